The troubleshooting screen treats the error code line differently from its other optional sections. The bottom body, image, checkbox, footer and secondary button each come with a flag that says whether to show them, but the error code line has none. The error code argument is itself optional, so an entry that has error code text but is opened without a code produces a line containing the word "null". Make the line a proper optional section: when there is no text or no code, it should be empty and marked as not visible. Screens opened with a code must read as they do today.

The display state is built once, lazily, from the details of the Troubleshooting entry and a few arguments from saved state. Most optional details follow one pattern: when the detail is null, the text becomes an empty string and a matching flag is false. The footer is the clearest case, because a null footer gives footer "" and isFooterVisible false. The comment above the builder states this as a rule for each optional detail.

The error code text breaks that rule. Its expression falls back to "" when the entry defines no text, but no flag accompanies it in TroubleshootingState. A layout that wants to hide the section has to compare the string with "", while for every neighbouring section it can read a Boolean.

The second half of the problem is the code itself. errorCode is declared as Int? and read from saved state with no fallback, so null is an ordinary value for it. The present expression only checks whether the entry defines errorCodeText, and then passes errorCode to String.format whatever it is. Java formatting accepts a null argument for both %d and %s and prints the four letters "null", so nothing fails and the user simply sees a meaningless line.

Take an entry whose error text resolves to "Error code: %d", a wording I choose only for illustration. With errorCode 404, the present code produces "Error code: 404", and so does the new code, which also sets isErrorCodeVisible to true. With errorCode null, the present code produces "Error code: null". The new code produces "" and sets the flag to false.

The condition for showing the line therefore has two parts: the entry must define the text and a code must have been passed. I put both in a small private function, formatErrorCodeText, which returns the finished string, or null when either part is missing. The builder calls it once and derives both the text and the flag from that single result, so on a freshly built state they cannot disagree.

The obvious alternative is to repeat the neighbouring pattern and set the flag to errorCodeText != null on the entry's details. That would be wrong here, because the flag would be true for an entry with text and no code, which is exactly the case that reads badly. Repeating a two-part condition inline for the text and again for the flag would work, but the two copies could drift apart. The other sections depend on one nullable detail each, so they do not need a function of their own.

I also consider substituting a default code, such as 0 or -1, when none is passed. That would keep the line on screen but would show a number nobody supplied, and a user could quote it to support as if it were real. An absent code should lead to an absent line. For the same reason, a code of 0 that really is passed still counts and is shown, because the check is for null and not for a positive value.

The new flag goes at the end of the TroubleshootingState constructor with a default of false. Placing it beside errorCodeText would read a little better, but it would shift the positions of the parameters after it and of the generated component functions. At the end, any code that builds the state with the existing sixteen arguments still compiles and each argument keeps its meaning. The cost is that such code gets false for the new flag even if it passes a non-empty error text, so the comment on the class says that the builder sets it.

The builder passes all its arguments by position today, in a long run that alternates strings and Booleans. With the new flag at the end, the last two arguments would both be Booleans, one for the secondary button and one for the error code, and swapping them would compile without a warning. I switch this call to named arguments so that each value is tied to its field. The order of evaluation stays the same, and every value apart from the error code text is computed by the same expression as before. The ToolbarState call keeps its positional arguments, because this change does not touch that type.

The ssid argument has a similar weakness, since it is also nullable and goes straight into the header and body formats. I leave it alone on purpose. Header and body are mandatory texts that cannot be hidden, so a missing network name would need its own wording, and an empty string could leave a broken sentence. Whether any entry uses the second format argument without an ssid still has to be checked against the string resources, and it is a separate decision.

The fragment's binding observes the state's LiveData, so it receives the new state without any change to how it is connected. If it shows errorCodeText directly, which is probably the case, the word "null" disappears at once because the text is now empty. Collapsing the space that the empty view occupies needs the layout to read isErrorCodeVisible, in the way it probably already reads the other flags. That is a follow-up in the layout and nothing here depends on it.

One limit remains. errorCodeText is a var in the state class, so code that replaces the text on an existing state would not update the flag. The sections above it have the same property wherever their text is mutable, and the state is meant to be built once with its values, so I accept this and do not turn the flag into a computed property. A computed flag based on an empty string would also mix up the wording of a resource with the decision to show it.

Several comments have to follow the behaviour. The one on the optional arguments says the error code goes to the use cases and does not mention that it also fills the error line, so it should name both uses and say what a missing code means. The builder comment should explain that the error line needs both its text and a code. The overview at the top of the source gets a sentence on the same rule, since it already explains the checkbox.

Tests should cover the four combinations of entry text present or absent and code present or absent. Only the case with both present should give a formatted line and a true flag, and the other three should give "" and false. A separate case with code 0 should stay visible, which guards against someone later treating 0 as missing. It is also worth asserting the secondary button flag in a state where it differs from the error code flag, because those are the two values most easily confused. The existing texts for an entry opened with a code should be compared in full, to show that naming the arguments changes nothing else.

@@ -3,7 +3,8 @@
  * passed in saved state and turns that entry's details into a display state through string
  * resources. When the user clicks a button, the entry's CTA for that button is sent to the
  * matching use case, posted to result for the view, and reported to analytics. A checkbox, when
- * the entry defines one, must be ticked before the primary button is enabled.
+ * the entry defines one, must be ticked before the primary button is enabled. An error code line
+ * is shown only when the entry defines text for it and a code was passed in saved state.
  */
 package com.torvilor.nhora.onboarding.cob.troubleshooting
 
@@ -44,7 +45,8 @@
 
     /**
      * These arguments are optional. The screen name and error code go to the use cases, and ssid
-     * is only used to format the header and body.
+     * is only used to format the header and body. The error code also fills the error code line,
+     * which is hidden when no code was passed.
      */
     private val preScreenName: String? = savedStateHandle.get("screenName")
     private val errorCode: Int? = savedStateHandle.get("errorCode")
@@ -74,29 +76,40 @@
     /**
      * The state is built lazily on first access through getStateLd or isSecondaryButtonVisible.
      * Each optional detail becomes an empty string plus a false visibility flag when it is null.
-     * For example, a null footer gives footer "" and isFooterVisible false. Header and body
-     * receive appName then ssid as format arguments.
+     * For example, a null footer gives footer "" and isFooterVisible false. The error code line
+     * is treated the same way, but it needs both its text and an error code to be visible.
+     * Header and body receive appName then ssid as format arguments.
      */
     private val _state: MutableLiveData<TroubleshootingState> by lazy {
         val appName = resourceProvider.getString(R.string.app_name)
+        // Null when there is nothing to show, so the text and its flag always agree
+        val errorCodeText = formatErrorCodeText()
         val _state = MutableLiveData<TroubleshootingState>()
         _state.value =
-            TroubleshootingState(ToolbarState(resourceProvider.getString(troubleshooting.details.title),
-                backVisible,{ onBackClicked(troubleshooting.analyticsEventName()) }, false, null), resourceProvider.getString(troubleshooting.details.title),
-                String.format(resourceProvider.getString(troubleshooting.details.header),appName,ssid),
-                String.format(resourceProvider.getString(troubleshooting.details.body),appName,ssid),
-                troubleshooting.details.bodyBottom != null,
-                troubleshooting.details.bodyBottom?.let { String.format(resourceProvider.getString(it), appName) } ?: "",
-                troubleshooting.details.primaryImageId,
-                troubleshooting.details.primaryImageId != null,
-                troubleshooting.details.checkBoxText?.let { String.format(resourceProvider.getString(it), appName) } ?: "",
-                troubleshooting.details.checkBoxText != null,
-                troubleshooting.details.footer?.let { String.format(resourceProvider.getString(it), appName) } ?: "",
-                troubleshooting.details.footer != null,
-                troubleshooting.details.errorCodeText?.let { String.format(resourceProvider.getString(it), errorCode) } ?: "",
-                resourceProvider.getString(troubleshooting.details.primaryButtonText),
-                troubleshooting.details.secondaryButtonText?.let { resourceProvider.getString(it) } ?: "",
-                troubleshooting.details.secondaryButtonText != null
+            TroubleshootingState(
+                _toolbarState = ToolbarState(
+                    resourceProvider.getString(troubleshooting.details.title),
+                    backVisible,
+                    { onBackClicked(troubleshooting.analyticsEventName()) },
+                    false,
+                    null
+                ),
+                title = resourceProvider.getString(troubleshooting.details.title),
+                header = String.format(resourceProvider.getString(troubleshooting.details.header), appName, ssid),
+                body = String.format(resourceProvider.getString(troubleshooting.details.body), appName, ssid),
+                isBodyBottomVisible = troubleshooting.details.bodyBottom != null,
+                bodyBottom = troubleshooting.details.bodyBottom?.let { String.format(resourceProvider.getString(it), appName) } ?: "",
+                primaryImageId = troubleshooting.details.primaryImageId,
+                isPrimaryImageVisible = troubleshooting.details.primaryImageId != null,
+                checkBoxText = troubleshooting.details.checkBoxText?.let { String.format(resourceProvider.getString(it), appName) } ?: "",
+                isCheckBoxVisible = troubleshooting.details.checkBoxText != null,
+                footer = troubleshooting.details.footer?.let { String.format(resourceProvider.getString(it), appName) } ?: "",
+                isFooterVisible = troubleshooting.details.footer != null,
+                errorCodeText = errorCodeText ?: "",
+                primaryButtonText = resourceProvider.getString(troubleshooting.details.primaryButtonText),
+                secondaryButtonText = troubleshooting.details.secondaryButtonText?.let { resourceProvider.getString(it) } ?: "",
+                isSecondaryButtonVisible = troubleshooting.details.secondaryButtonText != null,
+                isErrorCodeVisible = errorCodeText != null
             )
         _state
     }
@@ -181,6 +194,17 @@
         isPrimaryButtonEnabled.set(isChecked)
     }
 
+    /**
+     * Returns the finished error code line, or null when there is nothing to show. The entry has
+     * to define the text and a code has to be passed in saved state. Any passed code counts,
+     * including 0.
+     */
+    private fun formatErrorCodeText(): String? {
+        val textId = troubleshooting.details.errorCodeText ?: return null
+        val code = errorCode ?: return null
+        return String.format(resourceProvider.getString(textId), code)
+    }
+
     fun isSecondaryButtonVisible(): Boolean {
         // Reading _state here forces the lazy build if it has not happened yet. The fallback to
         // false applies only if the value is null.
@@ -189,7 +213,9 @@
 
     /**
      * Each optional text field is paired with a visibility flag so the layout can hide empty
-     * sections. The toolbar state is also handed to the base State.
+     * sections. The toolbar state is also handed to the base State. The error code flag comes last
+     * and defaults to false, so the positions of the other fields stay the same. The ViewModel sets
+     * it when it builds the state.
      */
     data class TroubleshootingState(
         val _toolbarState: ToolbarState,
@@ -213,6 +239,9 @@
         var errorCodeText: String,
         val primaryButtonText: String,
         val secondaryButtonText: String,
-        val isSecondaryButtonVisible: Boolean = false) : BaseViewModel.State(_toolbarState)
+        val isSecondaryButtonVisible: Boolean = false,
+
+        // True only when errorCodeText holds a line with a real error code
+        val isErrorCodeVisible: Boolean = false) : BaseViewModel.State(_toolbarState)
 
 }
